When the guideline search item is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, and a completely wrong layout looks the same as one with a single forgotten id. A failed bind should name every required view the layout lacks, still leading with the first in lookup order. The exception type stays as it is, and so does the message when just one view is missing. Successful binds should behave as before.

The failure path of bind is thin. The int `id` holds whichever id was being looked up when the `missingId` block was left, and after the block that one value goes through `getResourceName` and is concatenated onto "Missing required view with ID: ". The comment above the lookups admits the consequence: with both `textTitle` and `tvImportantTag` missing, only `textTitle` is named. The second gap is discovered only once the first has been repaired and the screen opened again.

This matters because of how such failures arise. One forgotten id is a small slip, but several at once usually mean that a layout variant has fallen behind or that the wrong view was handed to bind. The two situations need different repairs, yet they read alike today. GuidelineDelegate inflates this binding for its view holder, so the failure probably surfaces as a crash while a search list is being filled, where the exception text is the main clue.

I could drop the early exits, run all seven lookups and collect nulls along the way. That would rewrite the whole success path for the sake of a message, and it would alter which failure wins when a layout also contains a view of an unexpected class. I prefer to leave the lookups and their breaks alone and do the extra work only after bind has already failed. At that point I know the first missing id, and a second pass over the required ids can find the rest. A successful bind pays nothing for it.

That pass needs the ids as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in lookup order. The cost is that the ids now stand in two places. If someone adds a lookup and forgets the array, the new id is still reported when it is the first one missing, because the message starts from the id bind stopped at and not from the array. It would only be absent from the additional names. The comment at the head of the lookups says the two must be kept in step.

The message keeps its present opening, and the others follow in parentheses. With only `textTitle` missing, the text today is the prefix plus the resource name, which ends in `:id/textTitle`, and it stays exactly that, since the parenthesis is opened only when another gap turns up. With `textTitle` and `tvImportantTag` missing, today's text is the same and hides the second gap; the new text goes on with " (also missing: ", the name ending in `:id/tvImportantTag`, and a closing bracket. For a view with none of the seven ids, the message leads with `guidelineTag` and lists the other six, separated by commas.

The second pass must not fail in a way that masks the original problem. I assign each result to a plain `View`, so a child that has the right id but an unexpected class counts as present and causes no cast failure while the message is being built. Such a child is a different fault, and this message makes no claim about it. The pass uses the same `ViewBindings.findChildViewById` call as the lookups do, so both agree on what counts as missing. Skipping the first missing id keeps it from being named twice.

The exception remains a NullPointerException, so any code that catches it by type is unaffected. Code that compares the full text would notice the longer form when two or more views are absent; I think that unlikely, but it is the one visible difference. Two comments need rewording: the header says the exception names the first id, and the lookup comment gives the two-view example with only one name.

A test should bind a ConstraintLayout built with chosen children. It should pin the exact message for one missing view, both names in order for `textTitle` plus `tvImportantTag`, and all seven names, each once, for an empty root. One more case should give a later id an unexpected class while an earlier one is missing, and check that the NullPointerException still appears and does not list the later id. A complete layout should still bind.

@@ -2,8 +2,8 @@
  * Binds the layout_search_all_guideline_item layout with a ConstraintLayout root: inflate builds
  * the layout and passes its root to bind, which looks up seven views in a fixed order and hands
  * them to the private constructor. The first id that is not found ends bind with a
- * NullPointerException naming it. There is no single-argument inflate, so callers always pass a
- * parent and an attach flag.
+ * NullPointerException that names it and every other required id the layout lacks. There is no
+ * single-argument inflate, so callers always pass a parent and an attach flag.
  */
 package app.binding;
 
@@ -22,6 +22,12 @@
 import cn.dorvebex.guideline.android.R;
 
 public final class GuidelineItemBinding {
+    // Every id that bind requires, in lookup order; read only to describe a failed bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guidelineTag, R.id.ivTagCnEn, R.id.textPublisher, R.id.textTitle,
+            R.id.title_item, R.id.tvGuideChunk, R.id.tvImportantTag
+    };
+
     private final ConstraintLayout rootView;
 
     @NonNull
@@ -75,7 +81,8 @@
         int id;
         missingId: {
             // Lookups run from guidelineTag to tvImportantTag; with both textTitle and
-            // tvImportantTag missing, the exception names textTitle.
+            // tvImportantTag missing, the exception names textTitle first and then lists
+            // tvImportantTag. Keep REQUIRED_VIEW_IDS in step with these lookups.
             id = R.id.guidelineTag;
             TextView guidelineTagText = ViewBindings.findChildViewById(rootView, id);
             if (guidelineTagText == null) {
@@ -127,8 +134,35 @@
                     tagCnEnIcon, publisherText, titleText, titleItemLayout, guideChunkText,
                     importantTagText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the id at which bind stopped, then in parentheses any
+     * other required ids that are missing too, so one failure shows all the gaps in the layout.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(rootView.getResources().getResourceName(requiredId));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
